The wallet screen gives no sign when the balance cannot be loaded. If the request fails, or the server answers with anything other than code "200", the balance just stays blank or stale. A reply that is not valid JSON can even crash the screen. The only way to try again is to leave and come back.

Users should see a short message when loading fails and be able to tap the balance to reload it. A reload should not start while one is already running, and replies to other request codes should not overwrite the balance.

Today the screen asks for the balance in `onResume` through `getMoney`, which calls `getP().requestGet(1, urlManage.BALANCE)`. `requestCurrencyView` does three things:

- It logs the body.
- It parses the body into `BalanceBean` with a fresh `Gson`.
- It writes the balance into `tv_balance`, but only when the bean is non-null and the code equals "200".

Every other outcome does nothing. `requestCurrencyViewFailed` is empty. A failed network call, a "500" reply and an empty body all look the same to the user: an unchanged number.

There are two further gaps in the same few lines. `requestCurrencyView` ignores its `requestCode`, even though the header comment says the balance uses code 1. And `fromJson` throws `JsonSyntaxException` on a malformed body such as an HTML error page. Nothing catches it, so it would escape from the callback and probably take the activity down.

The need is a small feature: clear feedback on failure plus a way to retry on the spot. The balance text is the natural place to tap. `tv_balance` is already looked up in `initview`, and the activity already implements `View.OnClickListener` with a switch on `v.getId()`. So I register the activity as the click listener of `tv_balance` and add a `case R.id.tv_balance` that calls `getMoney()`.

I considered pull-to-refresh instead. It would need a new container in the layout, and this change should stay inside the activity. A tap on an existing view fits the switch that is already there.

Once the user can trigger requests by tapping, they can stack up. Repeated taps, or a tap right before `onResume` fires, would start several identical calls. I add a `balanceLoading` flag:

- `getMoney` returns early while the flag is set.
- `getMoney` sets the flag just before calling `requestGet`.
- Both the success callback and the failure callback clear it.

This assumes the presenter always ends a request with one of those two callbacks. That is probably true, but it still has to be checked. If some path called neither, the flag would stay set and block further loads until the activity is recreated.

A related consequence: an `onResume` that happens while a request is running now skips its own fetch. The one already running still delivers a fresh value, so nothing is lost. I update the header comment to say this.

For the request code, I name the magic `1` as a private constant `REQUEST_BALANCE`. I use it both when sending and when checking the reply. `requestCurrencyView` now returns early for any other code. It does this before touching the flag, so an unrelated reply cannot clear the loading state of the balance request. The value sent to the server path and the code passed to the presenter stay exactly as they are. Only the name changes.

Parsing moves into a try block that catches `JsonSyntaxException`, so a malformed body goes to the failure path instead of crashing. The code check becomes `"200".equals(balanceBean.getCode())`. The real reason is that a reply with a missing code should count as a failed load. The old order would have thrown a NullPointerException there, so this also makes it safe.

When the bean is null or the code is not "200", a new `else` branch shows the failure message. `requestCurrencyViewFailed` clears the flag and shows the same message. This screen sends only one kind of request, so that callback can only mean the balance failed. The message comes from one small helper that shows a short `Toast`, which is plain platform API. I hard-code the text because no suitable string resource is known to exist. It says that the balance could not be loaded and that tapping retries.

I deliberately leave `tv_balance` untouched on failure. The user keeps the last good value instead of seeing it replaced by an error text or a misleading "0". The existing "0" for a "200" reply with a null result stays as it is.

Some concrete cases:

- A reply `{"code":"500"}` with request code 1. Today this parses, fails the "200" test and does nothing. With the change, it clears the flag, shows the message and leaves the balance as it was.
- A body of `<html>`. Today `fromJson` throws `JsonSyntaxException` out of the callback. With the change, the exception is caught and the user gets the same message.
- A normal `{"code":"200","result":{...}}` reply. This still fills `tv_balance` with `getBalance() + ""` exactly as before.

Callers are unaffected. `MineFragment` still opens the screen with a plain intent, and the existing test only checks the component class name. Neither touches anything that changes here.

A Robolectric test should pin down the new behaviour:

- Tapping `tv_balance` while a request is pending does not issue a second `requestGet`.
- A reply with a code other than `REQUEST_BALANCE` leaves the text alone.
- A malformed body does not throw.
- A failure callback followed by a tap issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the account balance and links to the cash-out screen and the transaction list. The balance
  * is requested in onResume with request code 1. That means it is fetched again every time the
- * screen comes back, for example after returning from MyCashMoneyActivity. The reply is parsed
- * into BalanceBean and, on code "200", written into tv_balance.
+ * screen comes back, for example after returning from MyCashMoneyActivity, unless a request is
+ * still running. The reply is parsed into BalanceBean and, on code "200", written into tv_balance.
+ * Any other reply, a malformed body or a failed request shows a short message instead, and
+ * tapping tv_balance asks for the balance again.
  */
 package com.landelin.Activity;
 
@@ -11,8 +13,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landelin.Base.BaseActivity;
 import com.landelin.Base.Mvp.Presenter.CurrencyPresenter;
 import com.landelin.Base.Mvp.View.CurrencyView;
@@ -22,9 +26,12 @@
 public class MyWalletActivity extends BaseActivity<CurrencyPresenter> implements CurrencyView, View.OnClickListener {
 
 
+    private static final int REQUEST_BALANCE = 1;
+
     private TextView tv_balance;
     private View rl_cash;
     private View rl_detail;
+    private boolean balanceLoading;
 
     @NonNull
     @Override
@@ -52,6 +59,7 @@
     protected void initview() {
 
         tv_balance = findViewById(R.id.tv_balance);
+        tv_balance.setOnClickListener(this);
         rl_cash    = findViewById(R.id.rl_cash);
         rl_cash.setOnClickListener(this);
         rl_detail = findViewById(R.id.rl_detail);
@@ -73,32 +81,56 @@
             case R.id.rl_cash:
                 startActivity(new Intent(this, MyCashMoneyActivity.class));
                 break;
+            case R.id.tv_balance:
+                getMoney();
+                break;
         }
     }
 
     private void getMoney(){
-        getP().requestGet(1,urlManage.BALANCE);
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        getP().requestGet(REQUEST_BALANCE,urlManage.BALANCE);
     }
 
     @Override
     public void requestCurrencyView(int requestCode, String body) {
 
         Log.e("ss", "body=" + body);
-        BalanceBean balanceBean = new Gson().fromJson(body, BalanceBean.class);
-        if (balanceBean != null && balanceBean.getCode().equals("200")) {
+        if (requestCode != REQUEST_BALANCE) {
+            return;
+        }
+        balanceLoading = false;
+        BalanceBean balanceBean;
+        try {
+            balanceBean = new Gson().fromJson(body, BalanceBean.class);
+        } catch (JsonSyntaxException e) {
+            showBalanceFailed();
+            return;
+        }
+        if (balanceBean != null && "200".equals(balanceBean.getCode())) {
 
             if(balanceBean.getResult() != null) {
                 tv_balance.setText(balanceBean.getResult().getBalance() + "");
             }else {
                 tv_balance.setText("0");
             }
+        } else {
+            showBalanceFailed();
         }
 
     }
 
     @Override
     public void requestCurrencyViewFailed() {
+        balanceLoading = false;
+        showBalanceFailed();
+    }
 
+    private void showBalanceFailed() {
+        Toast.makeText(this, "Balance could not be loaded, tap it to retry", Toast.LENGTH_SHORT).show();
     }
 
 }
